Menu entries on the my page that arrive incomplete must not spoil the rest of the menu. Today a panel entry that has a label but no URL stops the menu from being filled in any further. A list entry without a value or link shows the word "null" or links to it, and a JSON null does the same. List rows that come before the first section title end up outside any list. We want incomplete panel items hidden, rows without a link shown as plain text, rows without a label left out, and everything else displayed as usual.

The menu is written into the page step by step, each step being a script sent through `evaluateJavascript`. All of these steps sit in one `try` whose `catch` at the end is empty. Anything that throws midway therefore leaves the earlier scripts applied and silently drops the later ones. For a single missing field in a single entry, that is far too large an effect.

The panel loop shows this most clearly. It tests `panelMap.has("alarm-label")`, sets `alarmFlag` to 1, and then calls `panelMap.getString("alarm-url")` without any test. Take the entry `{"alarm-label":"Alarm"}`. Today the flag becomes 1 and the label script is sent, but then `getString` throws a `JSONException`. The cleanup of unused panel items, the `blockCard-Key` rows and the whole `object_list` never reach the page. The trade and AR items follow the same pattern, so all three need the same treatment.

The list loop does not throw, but it produces wrong markup. A missing `data` becomes a Kotlin null, and the test `data != ""` is true for null. An entry such as `{"label":"Profile","url":"/p"}` therefore yields a link whose text is `Profile:null`. An entry `{"label":"Rank","data":"Gold"}` without `url` fails the `url == ""` test and becomes a link with `href="null"`. If the label is missing as well, the word "null" is printed in its place.

There is a second way to reach the same text. `has` answers true for a key whose JSON value is null, and on Android `getString` then returns the four characters "null". Checking `has` more carefully would not catch this, whereas `JSONObject.isNull` is true both for an absent key and for a JSON null. I therefore put the reading of an entry field into a small `menuText` helper based on `isNull`, with `menuHtml` on top of it for values that go into markup. The encoding stays `TextUtils.htmlEncode`, exactly as the entries use it now.

One alternative is to wrap each loop pass in its own `try`, so that a bad entry only costs itself. I decide against it, because the panel code would already have set its flag and sent the label before the exception. The page would keep an item with a fresh label and whatever link the template holds. Reading both values first and sending scripts only when both exist avoids that half state. As the three panel blocks differ only in the prefix of their keys and element ids, `setPanelItem` handles one item by prefix and reports whether it was filled in.

With that, `{"alarm-label":"Alarm"}` sends nothing for the alarm and leaves `alarmFlag` at 0, so the existing line after the loop removes `.alarm-li`. If another entry in the same array supplies both alarm values, the flag is set by that entry and the item stays. `panelCount` still counts every entry, so a panel made up only of incomplete entries loses its items but keeps its surrounding area. I leave that alone, because the template may hold other content there, which would have to be checked first.

In the list I treat a missing `data` or `url` as the empty string, because the loop already gives the empty string the right meaning. Empty data shows the label alone, and an empty URL gives a plain row. The Profile entry then becomes a link reading `Profile`, and the Rank entry becomes a plain row with `Gold` as its status. For a missing label there is no sensible stand-in, so such a row is skipped. The `blockCard-Key` loop already does the same by requiring both label and data.

The list markup itself has a related gap. `<ul class="list--menu">` is opened only by an entry with `object_list_name`, while the closing tag after the loop is appended unconditionally. A row placed before the first title therefore becomes a bare `<li>`. I let the first such row open a list, using `menuFlag` as the sign that a list is open, and close a list only when that flag is set. `menuCount` then has no purpose, since its only test, `menuCount > 0`, is always true after the increment at the top of the loop.

In the `blockCard-Key` loop, `label` and `data` already require presence, but a JSON null would still be printed as "null", and it would also replace `fcLogoTagId` or `pathdValue`. Reading these four fields through the same helpers closes that. An explicit null then keeps the last real value, just as an absent key does now. Apart from list rows placed before the first title, complete entries give the same scripts as before in all three loops.

A test should store a menu with one incomplete entry of each sort and inspect the finished page. The program already has a test that fetches the fragment by its tag and calls `checkEntTimeResult("false")`, which looks like a suitable starting point. It should pin down that `object_list` is filled despite a panel label without a URL, that "null" appears nowhere, and that a leading row sits inside a `list--menu` list. One fully populated menu should also be compared, so that ordinary output is held fixed.

@@ -343,6 +343,32 @@
         evaluateJavascriptCallBack(script, callback)
     }
 
+    /**
+     * Returns null when the key is absent or its value is JSON null, which getString would give
+     * back as the text "null".
+     */
+    private fun menuText(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.getString(key)
+    }
+
+    // menuText encoded for use in markup
+    private fun menuHtml(entry: JSONObject, key: String): String? {
+        return menuText(entry, key)?.let { TextUtils.htmlEncode(it) }
+    }
+
+    /**
+     * Fills one panel item ("alarm", "trade" or "ar") and returns true, or leaves the page alone
+     * and returns false when the entry lacks the item's label or URL.
+     */
+    private fun setPanelItem(panelMap: JSONObject, item: String): Boolean {
+        val label = menuHtml(panelMap, "$item-label") ?: return false
+        val url = menuText(panelMap, "$item-url") ?: return false
+        // Labels are HTML-encoded because they go into innerHTML; URLs only go into href.
+        evaluateJavascript("document.getElementById('$item-label').innerHTML=" + JSONObject.quote(label) + ";")
+        evaluateJavascript("document.getElementById('$item-url').href=" + JSONObject.quote(url) + ";")
+        return true
+    }
+
     private fun menuReplaceForAPI() {
         // Does nothing when no menu JSON has been cached.
         val propertyRaw = get_menuAPI() ?: return
@@ -412,23 +438,9 @@
             for (i in 0 until areaPanel.length()) {
                 panelCount++
                 val panelMap = areaPanel.getJSONObject(i)
-                if (panelMap.has("alarm-label")) {
-                    alarmFlag = 1
-                    // Labels are HTML-encoded because they go into innerHTML; URLs only go into
-                    // href. An entry with a label but no URL throws and ends the injection.
-                    evaluateJavascript("document.getElementById('alarm-label').innerHTML=" + JSONObject.quote(TextUtils.htmlEncode(panelMap.getString("alarm-label"))) + ";")
-                    evaluateJavascript("document.getElementById('alarm-url').href=" + JSONObject.quote(panelMap.getString("alarm-url")) + ";")
-                }
-                if (panelMap.has("trade-label")) {
-                    tradeFlag = 1
-                    evaluateJavascript("document.getElementById('trade-label').innerHTML=" + JSONObject.quote(TextUtils.htmlEncode(panelMap.getString("trade-label"))) + ";")
-                    evaluateJavascript("document.getElementById('trade-url').href=" + JSONObject.quote(panelMap.getString("trade-url")) + ";")
-                }
-                if (panelMap.has("ar-label")) {
-                    arFlag = 1
-                    evaluateJavascript("document.getElementById('ar-label').innerHTML=" + JSONObject.quote(TextUtils.htmlEncode(panelMap.getString("ar-label"))) + ";")
-                    evaluateJavascript("document.getElementById('ar-url').href=" + JSONObject.quote(panelMap.getString("ar-url")) + ";")
-                }
+                if (setPanelItem(panelMap, "alarm")) alarmFlag = 1
+                if (setPanelItem(panelMap, "trade")) tradeFlag = 1
+                if (setPanelItem(panelMap, "ar")) arFlag = 1
             }
             if (alarmFlag == 0) evaluateJavascript("\$('.alarm-li').remove();")
             if (tradeFlag == 0) evaluateJavascript("\$('.trade-li').remove();")
@@ -450,10 +462,10 @@
             for (i in 0 until blockCardKey.length()) {
                 keyFlag++
                 val keyMap = blockCardKey.getJSONObject(i)
-                if (keyMap.has("fcLogo")) fcLogoTagId = keyMap.getString("fcLogo")
-                if (keyMap.has("pathd")) pathdValue = keyMap.getString("pathd")
-                val label = if (keyMap.has("label")) TextUtils.htmlEncode(keyMap.getString("label")) else null
-                val data = if (keyMap.has("data")) TextUtils.htmlEncode(keyMap.getString("data")) else null
+                fcLogoTagId = menuText(keyMap, "fcLogo") ?: fcLogoTagId
+                pathdValue = menuText(keyMap, "pathd") ?: pathdValue
+                val label = menuHtml(keyMap, "label")
+                val data = menuHtml(keyMap, "data")
                 if (label != null && data != null) {
                     html += "<dt>" + label + "</dt>" +
                             "<dd>" + data + "</dd>"
@@ -489,34 +501,40 @@
             var htmlText = ""
             val objectList = obMap.getJSONArray("object_list")
             var menuFlag = 0
-            var menuCount = 0
             // An entry with object_list_name closes any open list and starts a titled one; an
-            // entry whose url is "" becomes a plain row with a status; other entries become links.
+            // entry whose url is "" or missing becomes a plain row with a status; other entries
+            // become links. An entry with neither a name nor a label is left out.
             // Example: [{object_list_name:"A"},{label:"L",data:"D",url:"/x"}] gives "<p
             // class=\"tit--menu\">A</p><ul class=\"list--menu\"><li><a
             // href=\"/x\">L:D</a></li></ul>".
             for (i in 0 until objectList.length()) {
-                menuCount++
                 val objectMap = objectList.getJSONObject(i)
-                val objName = if (objectMap.has("object_list_name")) TextUtils.htmlEncode(objectMap.getString("object_list_name")) else null
-                var label = if (objectMap.has("label")) TextUtils.htmlEncode(objectMap.getString("label")) else null
-                val data = if (objectMap.has("data")) TextUtils.htmlEncode(objectMap.getString("data")) else null
-                val url = if (objectMap.has("url")) TextUtils.htmlEncode(objectMap.getString("url")) else null
+                val objName = menuHtml(objectMap, "object_list_name")
+                val label = menuHtml(objectMap, "label")
+                val data = menuHtml(objectMap, "data") ?: ""
+                val url = menuHtml(objectMap, "url") ?: ""
                 if (objName != null) {
-                    if (menuCount > 0 && menuFlag != 0) htmlText += "</ul>"
+                    if (menuFlag != 0) htmlText += "</ul>"
                     htmlText += "<p class=\"tit--menu\">" + objName + "</p>"
                     htmlText += "<ul class=\"list--menu\">"
                     menuFlag = 1
-                } else if (url == "") {
-                    htmlText += "<li><span>" + label + "<i class=\"menu__status\">" + data + "</i></span></li>"
-                } else {
-                    // Empty data shows the label alone as the link text.
-                    val tagData = if (data != "") "$label:$data" else label
-                    htmlText += "<li><a href=\"" + url + "\">" + tagData + "</a></li>"
+                } else if (label != null) {
+                    // A row ahead of the first title opens an untitled list.
+                    if (menuFlag == 0) {
+                        htmlText += "<ul class=\"list--menu\">"
+                        menuFlag = 1
+                    }
+                    if (url == "") {
+                        htmlText += "<li><span>" + label + "<i class=\"menu__status\">" + data + "</i></span></li>"
+                    } else {
+                        // Empty data shows the label alone as the link text.
+                        val tagData = if (data != "") "$label:$data" else label
+                        htmlText += "<li><a href=\"" + url + "\">" + tagData + "</a></li>"
+                    }
                 }
             }
-            // Closes the last list opened in the loop.
-            htmlText += "</ul>"
+            // Closes the last list opened in the loop, if there was one.
+            if (menuFlag != 0) htmlText += "</ul>"
             evaluateJavascript("document.getElementById('object_list').innerHTML=" + JSONObject.quote(htmlText) + ";")
         } catch (e: java.lang.Exception) {
         }
